Translating a blessing can crash the app when the translation service answers with an empty result list. A reply without translated text silently blanks the translation field. Both cases should instead show the usual "translation failed" toast. Failures while building the request should also be logged, not only toasted.

In the translate click handler, onResponse only guards against a null body or a null trans_result. It then calls get(0) on that result and passes the entry's getDst() straight to holder.fanyi_tv.setText. This callback runs on the main executor after onClick has returned, so the try around the request does not protect it. Suppose a reply carries trans_result as an empty list. get(0) throws IndexOutOfBoundsException on the main thread and takes the activity down. Now suppose the first entry arrives with no dst, which Gson leaves null for a missing field. setText(null) clears the translation view with no message, and the shared result field is overwritten with null.

The callback already routes a bad reply into onFailure, which logs the problem and shows toast_3. The natural fix is to send these two cases down the same path rather than invent a new message. I widen the existing condition to also treat an empty list as "no trans_result". I read dst into a local first and fail the same way when it is null. Only a real string is assigned to result and shown. That way result keeps its last good value, and the view keeps whatever it showed before. trans_result is indexed with get(0), so it is probably a List and isEmpty is available.

The outer catch in the same handler turns any exception from building or queuing the request into the error_17 toast, but leaves no trace of the cause. I add a MessageUtil.logError call there, in the same style onFailure already uses, so a failure in the signing step or in Retrofit setup can be diagnosed. The toast the user sees does not change.

Two examples. A 200 reply whose trans_result is [] crashes today. Afterwards it logs "no trans_result, HTTP 200" and shows toast_3. A reply whose first entry lacks dst blanks fanyi_tv today. Afterwards it logs an "empty dst" message with the HTTP code, shows toast_3, and leaves the view untouched. Tests should cover an empty list, a null dst, and a normal reply, which must still display its first dst.

@@ -262,16 +262,25 @@
                         @Override
                         public void onResponse(Call<TranslationResult> call, Response<TranslationResult> response) {
                             TranslationResult body=response.body();
-                            // An error reply (a wrong key or sign, say) holds no trans_result: it
-                            // fails as an unreachable service does.
-                            if(body==null||body.getTrans_result()==null)
+                            // An error reply (a wrong key or sign, say) holds no trans_result, and
+                            // an empty list has nothing to show: both fail as an unreachable
+                            // service does instead of throwing on the main thread.
+                            if(body==null||body.getTrans_result()==null||body.getTrans_result().isEmpty())
                             {
                                 onFailure(call,new IllegalStateException("no trans_result, HTTP "+response.code()));
                                 return;
                             }
                             // Only the first trans_result entry is shown. result keeps just the
                             // latest translation across all rows.
-                            result=body.getTrans_result().get(0).getDst();
+                            String dst=body.getTrans_result().get(0).getDst();
+                            // A missing dst would blank the view silently; report it instead and
+                            // keep the previous translation.
+                            if(dst==null)
+                            {
+                                onFailure(call,new IllegalStateException("empty dst in trans_result, HTTP "+response.code()));
+                                return;
+                            }
+                            result=dst;
                             holder.fanyi_tv.setText(result);
                         }
                         @Override
@@ -284,6 +293,7 @@
                     });
                 }catch (Exception e)
                 {
+                    MessageUtil.logError("onClick: 翻译请求创建失败 "+e);
                     MessageUtil.showToast(context,context.getString(R.string.error_17));
                 }
 
